Fragments built on this base can override onBackPressed to handle a back press, but only the host activity ever asks them. When such a fragment is shown as a dialog, the dialog's own window takes the back key and closes, so the override is ignored. The host also keeps the cancelled fragment as its selected one.

Wanted: a back key pressed in the dialog asks onBackPressed first, and the dialog stays open when the answer is true. An answer of false closes it as today. Whenever the user cancels the dialog, by back or an outside touch, the host's selection is cleared. Embedded use stays unchanged.

The base has a contract with its host. onBackPressed returns false by default, and its comment says subclasses override it to report back-press handling to the host. The host side works the way that suggests: SlideToolbarCommonActivity checks that mBackHandedFragment is not null and then calls onBackPressed on it. That is enough when the fragment sits inside the activity's own layout, because the activity then receives the back key.

As a dialog it is different. A dialog has its own window, and while that window has focus the back key goes there and the activity never sees it. The platform Dialog cancels itself on back if it is cancelable, and nothing consults onBackPressed on the way. A second gap follows from this. The call setSelectedFragment(null) sits in dismiss(), but DialogFragment does not go through dismiss() when the user cancels; it calls onCancel and then does its own removal. The host is therefore left holding a fragment that is gone.

Take a subclass whose onBackPressed closes an inner panel and returns true. Today a back press in the dialog closes the whole dialog, panel and all, and the method never runs. With the change the method runs, the true answer consumes the key, and the dialog stays up. Now take a subclass that keeps the default false. Today the dialog closes and the selection still points at it, so the next back press in the activity probably asks a dead fragment. With the change the dialog closes just the same, but onCancel passes null to the host first.

I put a key listener on the dialog, because Dialog consults it before its own back handling and a false answer leaves that handling intact. Supplying a custom Dialog through onCreateDialog would also work, but it would compete with whatever the parent class or a subclass builds there. The listener only looks at KEYCODE_BACK on ACTION_UP, the moment at which Dialog itself acts, so one press asks the fragment once. A cancelled key-up is passed on unasked, since the platform does not count it as a press either. A non-cancelable dialog gains too: its fragment is asked, and on false the dialog still ignores the key.

The listener goes on in onViewCreated, just before initData. The dialog already exists by then, and a subclass that sets its own key listener in initData still wins, because Dialog holds only one. Attaching in onStart would silently replace such a listener. One that a subclass or BaseDialogFragment sets earlier, for example while creating the dialog, would now be replaced, so that has to be checked across the subclasses. When the fragment is embedded, getDialog() returns null and nothing is attached, which leaves the activity path alone.

For the selection I considered onDismiss, which covers more ways of closing. But DialogFragment can also call it while tearing down its view, for instance when another fragment has taken its place, and a late null could then wipe the newer fragment's selection. onCancel fires only for a real cancel, which is the case that dismiss() misses. The host needs nothing new, since it already receives null from dismiss(). The interface field is set by then, because a dialog cannot be cancelled before it has been shown.

The visible difference is for subclasses that already return true: in dialog mode their answer now counts. One that always returns true would keep its dialog open on back, so those overrides deserve a look. An override that calls dismiss() and returns true is fine, as dismiss() clears the selection itself. An app that opts in to predictive back may not deliver back as a key event, and that would need separate work.

Tests should pin four cases with a host that records its selection. With true, back leaves the dialog showing and the selection in place. With false, back closes it and the last recorded selection is null. An outside touch also records null, without onBackPressed being called. An embedded fragment attaches no listener and does not fail on the missing dialog.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment base that registers itself with its hosting activity through
  * BackHandledInterface: onCreate requires the host to implement it, onStart marks this fragment as
- * selected, and dismiss clears the selection. It inflates getLayout() into rootView and calls
+ * selected, and dismiss or a cancel by the user clears the selection. When shown as a dialog, the
+ * back key is offered to onBackPressed first. It inflates getLayout() into rootView and calls
  * initData once the view is created.
  */
 package com.global.indiatalk.base.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
         super.dismiss();
         // Relies on onCreate having set mBackHandledInterface; a dismiss before onCreate would
         // meet a null field.
+        mBackHandledInterface.setSelectedFragment(null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without going through dismiss().
         mBackHandledInterface.setSelectedFragment(null);
     }
 
@@ -51,9 +62,31 @@
 
     /**
      * Default answer false; subclasses override it to report back-press handling to the host.
+     * When the fragment is shown as a dialog, the dialog's back key asks here as well: true keeps
+     * the dialog open, false leaves the key to the dialog.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Offers the dialog's back key to onBackPressed. Does nothing when the fragment is embedded
+     * in the activity, where the host asks onBackPressed itself.
+     */
+    private void routeDialogBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -75,6 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before initData, so that a key listener set by a subclass there takes precedence.
+        routeDialogBackKey();
         initData(savedInstanceState);
     }
 }
